The download button in the game list only acts on Google Play detail links, and it always sends the player to the store page, even when the game is already installed. The player then has to leave the store and find the game themselves. Any other link, such as a plain web download page, is written to the log and the tap does nothing. The button should start an installed game directly. When the game is not installed it should keep opening the store page. Other http or https links should open in a browser. Empty links should still be ignored.

Today the download listener that getView attaches to every row reads getAndroidDownload() from the bound RespGameBean. It first reports the tap to analytics and logs the url. Then it branches on the url. If the url is empty, nothing happens. If it contains the Google Play web detail prefix or "market://details", it calls DownloadUtil.comeDownloadPageInGooglePlay(mContext, url). Any other url falls through to a log line with the "doanloadformPatform:" tag and nothing more. The comment above the branch says the same thing: only store detail links open the store page, and every other link is only logged.

That leaves two gaps, and both come from the branch itself. The first is that the store path never asks whether the game is already on the device. A player who taps download on a game they already have is sent to the store listing, where the best they can do is press open. The second is that the else branch swallows every non-store link. A game whose download field points at an ordinary web page gives a button that visibly does nothing. For a list whose whole purpose is getting people into games, both are dead ends.

Everything needed to close the first gap is already in the link. Store detail links carry the package name in the "id" query parameter, in the web form and the market form alike. So I don't need a new field from the server, and I don't need to know what other accessors RespGameBean might have. I parse the url with Uri, read "id", and ask the package manager for a launch intent. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That null is exactly the signal to fall back to the existing store call. I keep the parameter name in one private constant next to the fields so the meaning of "id" is written down once.

There are two ways to arrange the logic. I could keep it inline in the anonymous OnClickListener and grow the nested ifs there, or I could move it into private methods on the adapter. The listener already captures mIndex and reaches back into mList. Stacking launch, parse and browser logic inside it would give a deeply nested block that is rebuilt on every bind. I'd rather keep the listener as small as it is in spirit. It still does the analytics call, reads the url and logs it exactly as now, and then hands the url to one handler. The handler and its helpers are ordinary private methods, so nothing outside the class changes. The constructor, page(), refresh() and getView keep their signatures, and HomeFragment's construction and refresh call behave as they do today.

For the second gap I considered handing every remaining url to the system with ACTION_VIEW. That is too broad. Any scheme at all would go to whatever app claims it, and a malformed value would either throw or open something surprising. I restrict the new behaviour to http and https schemes, compared case-insensitively on the parsed Uri. Everything else still lands in the old log line with the unchanged "doanloadformPatform:" text, so that path stays exactly as it was for anything the adapter does not understand.

Starting activities from an adapter needs some care about the context. mContext is normally the hosting Activity, and the Facebook share path already casts it to one. But the constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So one helper starts both the launch intent and the browser intent. It adds that flag only when mContext is not an Activity, and it catches ActivityNotFoundException. For the installed game, a failed start returns false, and the handler then falls back to the store page instead of leaving the tap without effect. For the browser, a failure is logged with Log.e, the same way the share path logs its failure.

Parsing needs guarding too. Uri.getQueryParameter throws for opaque URIs. The store check is only a contains() test, so a value that merely contains the prefix somewhere could parse oddly. The package lookup therefore checks isHierarchical first, trims the url and treats an empty or missing "id" as no package. It also catches any parsing exception and returns null, which simply means "not installed, go to the store". The worst case is the current behaviour.

The empty-link case stays as it is. TextUtils.isEmpty(url) is checked first, and the handler returns without doing anything, which matches the outer if in the present lines. The order of the checks also stays meaningful. Store detection runs before the web check, because a web store link is itself an https url. If the web check ran first, store links would open in a browser instead of going through DownloadUtil.

Here is a first example: a store link in the web form whose id parameter names a package that is installed. Under the present lines the contains() test matches and comeDownloadPageInGooglePlay opens the listing. Under the new lines the same test matches, the id value is read, the package manager returns a launch intent, and the game starts. DownloadUtil is not called. If the package is not installed, getLaunchIntentForPackage returns null and the store call runs exactly as before. The market form behaves the same, because Uri treats "market://details?id=..." as hierarchical and the query parameter reads the same way.

A second example is a plain https link to a game's own download page. Today it misses both contains() tests, the else branch logs it with the "doanloadformPatform:" prefix, and the tap has no visible result. With the change the parsed scheme is https, so an ACTION_VIEW intent for that url starts, and the device's browser opens the page. A value like "ftp:..." or a bare word has neither scheme and still only produces the log line.

The Chinese comment on the store call is kept, next to the call it describes. The comment that explained the old branch becomes false, because store links no longer always open the store page and some other links now do something. I replace it with a doc comment on the handler that describes the new rules. I also extend the class comment so a reader knows what the download button does without reading the handler. The comment about listeners being reattached on every bind is still true and stays.

New imports are needed for Intent, ActivityNotFoundException and Uri. All three come from the Android framework the file already builds against. PackageManager is only reached through mContext.getPackageManager(), so its type never has to be named. No new library call is involved. DownloadUtil keeps its one call with the same arguments, and the analytics event and the first log line in the listener keep their text.

A test should pin down the branch order and the fallbacks. A store link with an installed package launches that package and never calls DownloadUtil. A store link with an uninstalled package, a missing id or an empty id calls DownloadUtil with the original url. A store link whose launch fails with ActivityNotFoundException also falls back to DownloadUtil. An http or https link opens ACTION_VIEW with the trimmed url. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. An empty url and an unknown scheme start nothing, and the unknown scheme is still logged.

One thing I would still check on a device is whether some entries in the feed use store links with extra parameters or different casing. The contains() test is case-sensitive and I leave it unchanged, so differently cased web store links would miss the store check and now open in a browser. Since the feed is probably generated by the same backend that produced the existing links, I expect the present prefixes to cover it.

@@ -1,7 +1,10 @@
 package com.talnora.enmulti.game.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,11 +24,16 @@
 
 /**
  * List adapter for game entries. Data only grows through page() and is replaced through refresh().
+ * The download button starts a game that is already installed, sends Google Play detail links to the
+ * store page otherwise, and opens other http or https links in a browser.
  */
 public class GameAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<RespGameBean> mList;
+
+    /** Query parameter that carries the package name in Google Play detail links. */
+    private static final String PLAY_PACKAGE_PARAM = "id";
 
     public GameAdapter(Context mContext) {
         super();
@@ -118,24 +126,100 @@
                 EfunGoogleAnalytics.trackEvent("Button", "Clicked", "下載按鈕");
                 String url = mList.get(mIndex).getAndroidDownload();
                 EfunLogUtil.logI("efun", "get  :" + url);
-                // A null or empty link does nothing. Only Google Play detail links, web or market
-                // scheme, open the store page; any other link is only logged.
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("https://play.google.com/store/apps/details") || url.contains("market://details")) {
-                        // 去发现下载页面后的动作
-                        DownloadUtil.comeDownloadPageInGooglePlay(mContext, url);
-                    } else {
-                        EfunLogUtil.logI("efun", "doanloadformPatform:" + url);
-
-                    }
-
-                }
-
+                handleDownload(url);
             }
         });
         return convertView;
     }
 
+    /**
+     * A null or empty link does nothing. For Google Play detail links, web or market scheme, the
+     * game is started directly when its package is installed, otherwise the store page is opened.
+     * Other http or https links open in a browser; any other link is only logged.
+     */
+    private void handleDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isGooglePlayLink(url)) {
+            if (launchInstalledGame(findPackageName(url))) {
+                return;
+            }
+            // 去发现下载页面后的动作
+            DownloadUtil.comeDownloadPageInGooglePlay(mContext, url);
+        } else if (isWebLink(url)) {
+            openInBrowser(url);
+        } else {
+            EfunLogUtil.logI("efun", "doanloadformPatform:" + url);
+        }
+    }
+
+    private boolean isGooglePlayLink(String url) {
+        return url.contains("https://play.google.com/store/apps/details") || url.contains("market://details");
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads the package name from the id parameter of a store link, or returns null when the link
+     * does not carry one.
+     */
+    private String findPackageName(String url) {
+        try {
+            Uri uri = Uri.parse(url.trim());
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String packageName = uri.getQueryParameter(PLAY_PACKAGE_PARAM);
+            return TextUtils.isEmpty(packageName) ? null : packageName.trim();
+        } catch (Exception e) {
+            EfunLogUtil.logI("efun", "package name not found in:" + url);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the installed game for the given package. Returns false when the package is null, not
+     * installed, has no launcher activity or cannot be started, so the caller falls back to the store.
+     */
+    private boolean launchInstalledGame(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startActivitySafely(launchIntent);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!startActivitySafely(intent)) {
+            Log.e("efun", "no browser for:" + url);
+        }
+    }
+
+    /**
+     * mContext is normally the hosting Activity; any other context needs a new task to start an
+     * activity. Returns false when nothing can handle the intent.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("efun", "no activity for:" + intent);
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         public CustomListItemView mListItemView;
     }
